The list panel's construction code repeats itself a lot. Each of the four footer labels is built with its own copy of the same gravity, padding and typeface calls. The two drawn dividers are set up twice in the same way. The toolbar-and-separators visibility switch is written out once for hiding and again for showing. Button creation is buried inside the loop that filters actions. Any tweak to how a label, divider or button looks therefore has to be repeated in several spots, and they can drift apart. Please consolidate this without changing what the panel looks like or how it behaves.

The constructor builds the whole panel inline. For the toolbar separators it creates hr1 as a bare View whose height is the activity_item_element_padding dimension. It then creates hr2 as a one-pixel View with the hr drawable as background. Further down it repeats that one-pixel hr recipe for the divider between the list and the footer, in a local named hr. The same three steps appear twice: a new View, a MATCH_PARENT by 1 LayoutParams, and the hr background.

The footer labels are worse. txvStatus0, txvStatus1, txvTotal0 and txvTotal1 are each built with five or six lines. Every one gets Gravity.RIGHT and the same padding on all four sides. txvStatus1 and txvTotal1 also get a bold typeface. The only real differences between the four blocks are whether the label is bold, which container it goes into, and whether its LayoutParams carries an explicit 0.0f weight. Everything else is copied.

In updateToolbarActions, the body of the filtering loop does two jobs. It decides whether an action belongs on the toolbar, using mode 0, mode 2 with multiSelected, or mode 3 with multiMode. It also builds a fully configured ImageButton in place. That covers the icon, background, click and long-click listeners, padding and the tag holding the action id. At the end, the visibility of the toolbar and its two separators is set in an if/else. Both branches are identical except that one passes GONE and the other VISIBLE, including the null check on hr1.

None of this is a bug today, but the copies invite drift. If someone changes the footer padding or the label gravity in one block and forgets the other three, the footer goes ragged. If the divider style changes, there are two places to touch. If the visibility logic grows, say another separator, both branches have to be kept in step by hand.

My plan is to pull each repeated recipe into a small private helper that lives with the rest of the class. addSeparator(height, drawn) creates a full-width View of the given height. It gives the View the hr background only when drawn is true, adds it to this panel and returns it. hr1 becomes addSeparator with the element-padding height and no background. hr2 and the list divider become addSeparator(1, true). The divider's return value is simply ignored, as the local hr was never used after being added. The background is still set before the view is added, as it was for hr2 and hr, so nothing about drawing order changes.

createFooterText(padding, bold) returns a TextView with Gravity.RIGHT and optionally the bold typeface. It sets the padding last, in the same order as the original blocks. I pass padding in rather than reading the dimension again inside the helper. The constructor already holds it in a local, and updateToolbarActions reads the same dimension into its own local, so a parameter keeps both callers in charge of where the value comes from. The call sites keep their distinct LayoutParams. The status labels still get WRAP_CONTENT by WRAP_CONTENT with weight 0.0f inside footer, and the totals still get WRAP_CONTENT by WRAP_CONTENT without a weight inside footer2. I pass those inline instead of through lp, because lp is reassigned right away anyway. footer2 itself is left exactly as it is, so it still takes the remaining width with its zero width and weight 1.

For the toolbar, isShownOnToolbar(action, multiSelected, multiMode) holds the mode test word for word. I keep calling action.getMode() three times rather than storing it in a local. That way I don't have to commit to a particular numeric type for the mode, and the comparisons read exactly as before. createActionButton(action, padding) holds the ImageButton setup. The comment about the tag moves into its Javadoc, since that is now where the tag is set. The loop shrinks to the test, an addView with a fresh FlowLayout.LayoutParams(0, 0), and the counter. The comment about zero spacing and default stretchPriority stays right above that addView, because it describes those params.

setToolbarVisibility(visibility) sets the toolbar and, when hr1 is not null, both separators to the given value. The if/else turns into a single call with validActionsOnToolbar == 0 ? GONE : VISIBLE. The comment above it, about the toolbar and its separators hiding together, stays true. The field comment saying later code checks hr1 for null before toggling stays true as well, because the helper does exactly that.

I considered a different shape for the footer: a helper that takes the container and the weight as well and does the addView itself. That would save one more line per label. But it would hide the one real layout difference, the explicit 0.0f weight in footer versus none in footer2, behind parameters. It would also make the helper mix creation with placement. Keeping creation in the helper and placement at the call site reads better. The separators are different: they always go straight into this panel with MATCH_PARENT width, so adding them inside addSeparator is natural. It also lets hr1 and hr2 be assigned in one line each.

I also looked at folding the mode-1 search in onItemClick into the same filtering helper. It asks a different question, the first action with mode 1, and it has its own early-return and debounce structure. Merging it would couple two unrelated rules, so I leave it alone.

Order of calls is the main thing to watch, because LinearLayout places children in the order they are added. The constructor still adds the toolbar, then runs updateToolbarActions and, if the toolbar is visible, adds hr1 and hr2 in that order. It then adds the list, the divider, footer and the labels in the same sequence. For example, with two mode-0 actions and multi-select off, the panel's children are toolbar, hr1 (element-padding height, no background), hr2 (1 px, hr), list, divider (1 px, hr) and footer. That holds both now and after the refactor. With only mode-2 actions and multi-select on but zero rows selected, multiSelected is false. No button is made, the toolbar goes GONE, hr1 and hr2 stay null, and the children are toolbar, list, divider and footer, again the same as today.

In updateToolbarActions, removeAllViews still runs before the loop, so repeated calls still do not pile up buttons. Each button still gets this as both listeners and the action id as its tag. That means onClick and onLongClick keep reading an Integer from the tag as they do now. With multi-select on and one row selected, a mode-2 action passes the test and shows up, now and after. A mode-1 action never passes, so it stays off the toolbar and remains reachable only through row taps.

Callers elsewhere only construct the view with an owner and a name, and call updateFooter, notifyDataSetChanged, notifyDataSetInvalidated and updateToolbarActions. All of those keep their signatures and behaviour, and every new helper is private, so nothing outside changes. A test worth having builds the view with a fake parent and checks the child count and order for the visible and hidden toolbar cases. It should also assert that txvStatus1 and txvTotal1 are bold while the other two are not, and that all four are right-aligned with equal padding. Finally, it should toggle the selection between calls to updateToolbarActions and confirm that the separators follow the toolbar's visibility.

@@ -77,14 +77,8 @@
 		// life of the view.
 		updateToolbarActions();
 		if (toolbar.getVisibility() == View.VISIBLE) {
-			hr1 = new View(parent.getContext());
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_item_element_padding));
-			addView(hr1, lp);
-
-			hr2 = new View(parent.getContext());
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			hr2.setBackgroundResource(R.drawable.hr);
-			addView(hr2, lp);
+			hr1 = addSeparator(getResources().getDimensionPixelSize(R.dimen.activity_item_element_padding), false);
+			hr2 = addSeparator(1, true);
 		}
 		
 		list = new ListView(parent.getContext());
@@ -98,10 +92,7 @@
 		list.setOnItemLongClickListener(this);
 		addView(list, lp);
 		
-		View hr = new View(parent.getContext());
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		hr.setBackgroundResource(R.drawable.hr);
-		addView(hr, lp);
+		addSeparator(1, true);
 
 		footer = new LinearLayout(parent.getContext());
 		footer.setOrientation(HORIZONTAL);
@@ -109,18 +100,11 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f);
 		addView(footer, lp);
 		
-		txvStatus0 = new TextView(parent.getContext());
-		txvStatus0.setGravity(Gravity.RIGHT);
-		txvStatus0.setPadding(padding, padding, padding, padding);
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-		footer.addView(txvStatus0, lp);
-
-		txvStatus1 = new TextView(parent.getContext());
-		txvStatus1.setGravity(Gravity.RIGHT);
-		txvStatus1.setTypeface(null, Typeface.BOLD);
-		txvStatus1.setPadding(padding, padding, padding, padding);
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-		footer.addView(txvStatus1, lp);
+		txvStatus0 = createFooterText(padding, false);
+		footer.addView(txvStatus0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
+
+		txvStatus1 = createFooterText(padding, true);
+		footer.addView(txvStatus1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
 
 		// Zero width with weight 1 makes this inner container take the rest of the footer row and
 		// right-align the totals, while the status texts stay at the left.
@@ -130,18 +114,11 @@
 		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		footer.addView(footer2, lp);
 
-		txvTotal0 = new TextView(parent.getContext());
-		txvTotal0.setGravity(Gravity.RIGHT);
-		txvTotal0.setPadding(padding, padding, padding, padding);
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		footer2.addView(txvTotal0, lp);
-
-		txvTotal1 = new TextView(parent.getContext());
-		txvTotal1.setGravity(Gravity.RIGHT);
-		txvTotal1.setTypeface(null, Typeface.BOLD);
-		txvTotal1.setPadding(padding, padding, padding, padding);
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		footer2.addView(txvTotal1, lp);
+		txvTotal0 = createFooterText(padding, false);
+		footer2.addView(txvTotal0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		txvTotal1 = createFooterText(padding, true);
+		footer2.addView(txvTotal1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// Fills the footer once from the current data; later changes need another call.
 		updateFooter();
@@ -189,6 +166,69 @@
 
 	
 	
+	/**
+	 * Appends a full-width separator of the given height to this panel; with drawn set it gets the
+	 * hr background, otherwise it is plain spacing.
+	 */
+	private View addSeparator(int height, boolean drawn) {
+		View separator = new View(parent.getContext());
+		if (drawn) {
+			separator.setBackgroundResource(R.drawable.hr);
+		}
+		addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		return separator;
+	}
+
+	/**
+	 * Creates one footer label: right-aligned, with the same padding on all sides, and bold when
+	 * asked, as the value texts next to their captions are.
+	 */
+	private TextView createFooterText(int padding, boolean bold) {
+		TextView text = new TextView(parent.getContext());
+		text.setGravity(Gravity.RIGHT);
+		if (bold) {
+			text.setTypeface(null, Typeface.BOLD);
+		}
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
+	/**
+	 * Tells whether an action belongs on the toolbar: mode 0 always, mode 2 only when rows are
+	 * selected in multi-select, mode 3 whenever multi-select is on.
+	 */
+	private static boolean isShownOnToolbar(DetailAction action, boolean multiSelected, boolean multiMode) {
+		return (action.getMode() == 0)
+			|| (multiSelected && action.getMode() == 2)
+			|| (multiMode && action.getMode() == 3);
+	}
+
+	/**
+	 * Creates the toolbar button for one action. Clicks and long presses come back to this view,
+	 * and the action id goes into the tag, which onClick and onLongClick read back as an Integer.
+	 */
+	private ImageButton createActionButton(DetailAction action, int padding) {
+		ImageButton ib = new ImageButton(parent.getContext());
+		ib.setImageResource(IcoHelper.getIcoResId(action.getIco()));
+		ib.setBackgroundResource(R.drawable.imagebutton);
+		ib.setOnClickListener(this);
+		ib.setOnLongClickListener(this);
+		ib.setPadding(padding * 3, padding * 2, padding * 2, padding * 2);
+		ib.setTag(action.getId());
+		return ib;
+	}
+
+	/**
+	 * Applies one visibility to the toolbar and, when they exist, to both separators under it.
+	 */
+	private void setToolbarVisibility(int visibility) {
+		toolbar.setVisibility(visibility);
+		if (hr1 != null) {
+			hr1.setVisibility(visibility);
+			hr2.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Re-reads the detail item and writes the row count and the total into the footer. When the
 	 * item or its data set is null it returns early and leaves the previous texts in place. The
@@ -254,40 +294,16 @@
 		// Old buttons are removed first so that repeated calls don't pile up duplicates.
 		toolbar.removeAllViews();
 		for (DetailAction action : actions.getItems()) {			
-			if ((action.getMode() == 0)
-				|| (multiSelected && action.getMode() == 2)
-				|| (multiMode && action.getMode() == 3)) {
-					ImageButton ib = new ImageButton(parent.getContext());
-					ib.setImageResource(IcoHelper.getIcoResId(action.getIco()));
-					ib.setBackgroundResource(R.drawable.imagebutton);
-					ib.setOnClickListener(this);
-					ib.setOnLongClickListener(this);
-					ib.setPadding(padding * 3, padding * 2, padding * 2, padding * 2);
-					// The action id goes into the tag, which onClick and onLongClick read back as
-					// an Integer.
-					ib.setTag(action.getId());
-			 	   // Zero spacing on both axes, and stretchPriority keeps its default, so
-			 	   // FlowLayout never stretches these buttons.
-			 	   FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(0, 0);       
-					toolbar.addView(ib, lp);
-					++validActionsOnToolbar;
+			if (isShownOnToolbar(action, multiSelected, multiMode)) {
+				// Zero spacing on both axes, and stretchPriority keeps its default, so FlowLayout
+				// never stretches these buttons.
+				toolbar.addView(createActionButton(action, padding), new FlowLayout.LayoutParams(0, 0));
+				++validActionsOnToolbar;
 			}
 		}
 		// The toolbar and its separators hide together, so an empty toolbar leaves no gap above
 		// the list.
-		if (validActionsOnToolbar == 0) {
-			toolbar.setVisibility(GONE);
-			if (hr1 != null) {
-				hr1.setVisibility(GONE);
-				hr2.setVisibility(GONE);
-			}
-		} else {
-			toolbar.setVisibility(VISIBLE);
-			if (hr1 != null) {
-				hr1.setVisibility(VISIBLE);
-				hr2.setVisibility(VISIBLE);
-			}
-		}
+		setToolbarVisibility(validActionsOnToolbar == 0 ? GONE : VISIBLE);
 		
 	}
 
